The sort dialog does not show which order is already in effect. The previous choice lives on in SortDialog.sort_by1, but every new dialog opens with the radio group as the layout defines it. OK also works when nothing is checked, so the sorting screen can open with an empty sort key. The screen also gets no intent data, even though the dialog reads "iid" from its arguments.

The dialog should open with the current choice checked. OK should only be possible once an order is picked. The sorting screen should receive the chosen key and the "iid" value as intent extras. SortDialog.sort_by1 must keep working as it does today.

Today the dialog inflates the layout, looks up the group and the three buttons, and reads "iid" from the arguments. The check-change listener runs a switch over the checked id and writes "price_asc", "price_desc" or "new" into the static sort_by1. The OK handler reads getCheckedRadioButtonId() and assigns the matching view to the low_high field. It then starts Activity_Sorting with the two flags and dismisses. Nothing in the handler looks at whether a button is checked, and the intent carries no data.

There are three gaps. The first is the one the comment on sort_by1 hints at. The static survives between dialogs, so a later dialog "starts with the previous choice", but only in the variable, not on screen. Whatever the user picked last time stays in effect without being visible. If the layout pre-checks a button, the screen can even show one order while sort_by1 holds another.

The second gap is the OK handler itself. If the user opens the dialog after MainActivity or Activity_Sorting has set sort_by1 back to "", and presses OK without touching the group, Activity_Sorting starts with an empty key.

The third gap concerns the handler's own lines. It reads the checked id, leaves the iid read on creation unused, and then throws both away. It also reassigns low_high to whatever button is checked, so after one OK press the field named low_high may point at the high-to-low button.

The plan is to put the key-to-id mapping in one place. A private static keyForId replaces the inline switch. An inverse idForKey returns View.NO_ID for anything it does not know. With both directions in one pair of methods, the dialog can restore the check, decide whether OK is allowed, and build the extras without repeating the three string literals in several spots. I considered keeping the switch in the listener and adding a second switch for restoring, but that would leave the mapping in two places that could drift apart.

On creation, after the buttons are found and before the listener is attached, I call idForKey(sort_by1). If the result is not View.NO_ID, I check that button with sort_by.check. Because the listener is not attached yet, this does not fire a change, which is fine because sort_by1 already holds that key. An empty or unknown key leaves the group exactly as the layout has it.

The OK button becomes final so the listener can reach it. It starts enabled only if the group has a checked id. The listener then calls keyForId(i). A non-null key is written to sort_by1 as before, and OK is enabled exactly when the key is non-null. An id other than the three buttons keeps its old effect on sort_by1, which stays at its previous value, but it now disables OK. That covers a clearCheck, which reports -1. The b = new Bundle() line stays as it was.

In the OK handler I replace the low_high reassignment with keyForId(selectId1). If that gives null, the handler returns without starting anything. The button is disabled in that state anyway, so this only guards against the two getting out of step. Otherwise it writes the key into sort_by1 once more. That matters when the layout pre-checks a button the user never touched, because the listener never ran and sort_by1 may still be "". It then puts the key under EXTRA_SORT_BY and iid under EXTRA_IID before startActivity. The flags, the order of startActivity and dismiss(), and the intent target stay as they are.

Callers keep working. Sort_Filter reads sp.sort_by1 and creates the dialog the same way. The resets to "" in MainActivity, Activity_Sorting and the test still compile and still clear the stored choice. After such a reset, the next dialog simply opens with nothing restored. Activity_Sorting probably still reads the static field, so the extras are an addition it can adopt later rather than something it depends on now. The two new constants are public so that screen can refer to them by name. The header comment and the comment on sort_by1 both need to be rewritten, because they currently say the handler passes nothing along and describe the restored choice only as a value.

Two examples. First, sort_by1 is "price_desc" from an earlier dialog. Today the new dialog shows the layout's default state and OK behaves the same whether or not anything is checked. With the change, high_low is checked on open, OK is enabled, and pressing it starts the sorting screen with sort_by set to "price_desc" and iid set to the argument. Second, sort_by1 is "" and the layout checks nothing. Today OK opens Activity_Sorting with sort_by1 still "". With the change, OK is disabled until a button is checked. Checking new_arrival sets sort_by1 to "new" and enables OK.

Rotation should still behave. The group's checked state is probably restored by the framework after onCreateView. That fires the listener, which re-enables OK, and the static key is untouched by recreation. A missing arguments Bundle still throws on the iid line as before, which is out of scope here.

A test should pin several things. A dialog opened with each of the three stored keys checks the matching button. A dialog opened with "" has OK disabled. Checking a button sets sort_by1 and enables OK. Pressing OK puts the same key and the iid into the started intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with three radio buttons for picking a list sort order and, on OK, opens the
  * sorting screen. The check-change listener writes the chosen key ("price_asc", "price_desc" or
- * "new") into the static sort_by1 as soon as a button is checked. The OK handler therefore passes
- * nothing along itself, and any reader of the choice has to go through SortDialog.sort_by1.
+ * "new") into the static sort_by1 as soon as a button is checked. When the dialog opens, the
+ * button matching the current sort_by1 is checked again, and OK stays disabled until some button
+ * is checked. On OK the checked button's key is written to sort_by1 once more and is also handed
+ * to the sorting screen as the EXTRA_SORT_BY extra, together with "iid" as EXTRA_IID.
  * Arguments must be set before the view is created, because onCreateView reads "iid" from them.
  */
 package com.ixdelio.estoor.Fragment;
@@ -31,9 +33,13 @@
     private SharedPreferences prefs;
     /**
      * Static, so the value outlives each dialog: it stays empty until a button is first checked,
-     * and a later dialog starts with the previous choice rather than an empty string.
+     * and a later dialog opens with the button for the previous choice already checked.
      */
     public static String sort_by1 ="";
+    /** Intent extra holding the chosen sort key. */
+    public static final String EXTRA_SORT_BY = "sort_by";
+    /** Intent extra holding the "iid" argument the dialog was opened with. */
+    public static final String EXTRA_IID = "iid";
     FragmentManager fragmentManager;
     Fragment fragment;
     String iid;
@@ -57,17 +63,31 @@
         // then throws.
         iid=getArguments().getString("iid");
         new_arrival=(RadioButton)rootView.findViewById(R.id.new_arrival);
+        // Show the choice made in an earlier dialog; an unknown or empty key leaves the group as
+        // the layout has it.
+        int previousId = idForKey(sort_by1);
+        if (previousId != View.NO_ID) {
+            sort_by.check(previousId);
+        }
 
-        Button ok=(Button)rootView.findViewById(R.id.sort_ok);
+        final Button ok=(Button)rootView.findViewById(R.id.sort_ok);
+        ok.setEnabled(sort_by.getCheckedRadioButtonId() != View.NO_ID);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 fragmentManager = getActivity().getSupportFragmentManager();
                 int selectId1 = sort_by.getCheckedRadioButtonId();
-                low_high = (RadioButton)rootView.findViewById(selectId1);
+                String key = keyForId(selectId1);
+                if (key == null) {
+                    // Nothing usable is checked, so there is no order to sort by yet.
+                    return;
+                }
+                sort_by1 = key;
                 // The two flags are combined with bitwise OR, and the activity is started before
                 // dismiss() closes this dialog.
                 Intent i = new Intent(getActivity(),Activity_Sorting.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                i.putExtra(EXTRA_SORT_BY, key);
+                i.putExtra(EXTRA_IID, iid);
                 startActivity(i);
                 dismiss();
             }
@@ -77,23 +97,42 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 b = new Bundle();
                 // A checked id other than the three known buttons leaves sort_by1 at its previous
-                // value.
-                switch (i){
-
-                    case R.id.low_high:
-                        sort_by1 = "price_asc";
-                        break;
-                    case R.id.high_low:
-                        sort_by1 = "price_desc";
-                        break;
-                    case R.id.new_arrival:
-                        sort_by1 = "new";
-                        break;
+                // value and disables OK.
+                String key = keyForId(i);
+                if (key != null) {
+                    sort_by1 = key;
                 }
+                ok.setEnabled(key != null);
             }
         });
 
 
         return rootView;
     }
+
+    /** Maps a radio button id to its sort key, or null for any other id. */
+    private static String keyForId(int id) {
+        switch (id){
+            case R.id.low_high:
+                return "price_asc";
+            case R.id.high_low:
+                return "price_desc";
+            case R.id.new_arrival:
+                return "new";
+            default:
+                return null;
+        }
+    }
+
+    /** Maps a sort key back to its radio button id, or View.NO_ID for an unknown key. */
+    private static int idForKey(String key) {
+        if ("price_asc".equals(key)) {
+            return R.id.low_high;
+        } else if ("price_desc".equals(key)) {
+            return R.id.high_low;
+        } else if ("new".equals(key)) {
+            return R.id.new_arrival;
+        }
+        return View.NO_ID;
+    }
 }
